An intent can name a loan for the home tab to highlight, but the tab honours it only if a list reply arrives afterwards. Once the loans are on screen, a new intent naming a loan changes nothing visible, and pull-to-refresh then drops the name. After a failed first load such an intent does not even retry, and a target still waiting is lost when the screen is recreated. A named loan should be highlighted in the loans already shown, trigger a load when there are none, and survive a failed reload or recreation. Ordinary intents and refreshes should behave as today.

The target loan lives in hitLoanId, and today only the two list reply handlers pass it to showItems. So the highlight depends entirely on a reply arriving after the intent. onIntentReceived requests the list only when shouldRefresh is false or the intent sets KEY_FORECE_LOAD_DATA, and the comment there says outright that later intents only update hitLoanId. For a tab that already has its loans, that means the target is written down and nobody reads it.

Take a tab whose first load succeeded, and an intent carrying the id "L42" without the force flag. shouldRefresh is true and forceLoad is false, so the condition is false and the method ends with hitLoanId set to "L42" and an unchanged screen. The obvious thing for a user to do next is pull down, and onRefresh sets the field back to an empty string before it posts the request. The reply then calls showItems with the empty string, so "L42" is never highlighted at all.

A second path is worse. The first load sets shouldRefresh to true before the request is posted, and nothing in the failure branches sets it back. If that load ends in the toast or the alert, the tab has no loans, yet an intent for "L42" still falls through the same condition. I want that case to start a load, because the intent is a fresh reason to need the list.

The simplest fix would be to request the list whenever an intent names a loan. I decide against it: it puts the loading view over loans that are already there, costs a request, and makes the highlight fail whenever the network does. The handlers already receive everything the presenter needs, so keeping the last successful reply lets the tab call showItems again at once with the new target.

Two reply types reach this fragment, one offering getLoanList and the other getLoans. I keep the reply objects themselves in two fields and clear one whenever the other is set, so at most one list counts as the current one. Merging them into a single list field would mean relying on a common element type, which the handlers do not establish. Holding the replies keeps each showItems call in exactly the form it has now.

To decide between waiting and loading, the tab also has to know whether a reply is on its way. A boolean set where the request is posted and cleared in both handlers is enough. With no list held and a load running, the intent only records its target, and the coming reply picks it up as it does now. With no list held and nothing running, the tab loads with the loading view, just as a first intent does.

That flag must be set for every list request, and the choice between GetRecommendLoanListRequest and RecommendLoanListRequest is currently written out three times. I bring it into one private method, with a second one on top that also sets shouldRefresh and shows the loading view. onRefresh uses the first, since it shows no loading view today and should not start to. The flag goes up before the post, because the bus may deliver synchronously and a reply handled inside post must not be overwritten afterwards.

The flag also has to come down in releaseResources. The list subscribers are unregistered there, so a reply that comes back later has nobody to clear it. Left up, it would make a later intent wait for an answer that this fragment can no longer receive. A plain boolean does not count overlapping requests: if a first load fails while a refresh is still running, a targeted intent may post one request too many, which I accept over a counter that could get stuck.

Forced reloads need care as well. An intent with "L42" and the force flag goes to the load branch, and if that load fails, the failure branches today only show a message, although the earlier loans can still be on screen. After the message I show the held list again with the target, when there is both a target and a list. A failed pull-to-refresh is untouched by this, since its target has been cleared and the list is not redrawn.

Recreation is the remaining gap. MainTabPresenter looks for a restored HomeTabFragment before falling back to a new one, so a recreated instance is a normal situation, and hitLoanId starts empty in it. I save the id in onSaveInstanceState, but only while it is still waiting: a load is running, or no list is held. Saving it unconditionally would drag users back to a loan they have already been shown each time the screen is rebuilt.

The restore belongs in the branch of createView that builds the presenter, because that runs once per instance and a later view of the same instance already has its own, newer value. I check that the key is present rather than reading it blindly, so that an instance with nothing saved keeps its empty string instead of receiving null. Whether the base class then starts the load through initData or through an intent still has to be checked; an intent without a target would overwrite the restored id, as it overwrites any id now.

An intent without the extra leaves hitLoanId null, while the field comment speaks only of an empty value. AppInfoUtil.isEmptyOrNull, already used in this class, treats both as no target, so such an intent on a loaded tab goes on doing nothing visible. I correct the field comment rather than the value, since showItems already receives null in that situation today.

Two assumptions about other code need a look. The presenter should not alter the list it is given, because the same list may now be passed to it twice; probably it only binds it to an adapter. And if the host delivers one and the same intent repeatedly, for example on every tab switch, the jump would repeat too. A target that is missing from the held list also stays unhighlighted, as it does with a fresh reply that lacks it.

Tests should pin down the sequence rather than the fields. After a successful reply, an intent with "L42" and no force flag must produce one showItems call with that list and "L42", and no list request; the same intent without an id must produce neither. After a failed first reply, it must show loading and post exactly one request, and a second such intent before the reply must post none. I would run the first case for both reply types, add a forced reload that fails over a held list, and check that a waiting target passes through the saved bundle while one already shown does not.

@@ -4,7 +4,9 @@
  * and loan action buttons into launch events. Four subscribers are registered in createView and
  * unregistered in releaseResources, and they call back into the package-visible handle methods.
  * The loan request type depends on whether the account session is initialized. hitLoanId, taken
- * from the launching intent, picks the loan to highlight when the list arrives.
+ * from the launching intent, picks the loan to highlight when the list arrives. The last successful
+ * list reply is kept, so an intent that reaches an already loaded tab highlights its loan without a
+ * new request.
  */
 package com.braviren.client.yidai.maintab.taba;
 
@@ -46,9 +48,20 @@
 	
 	private static final int DIALOG_CODE_CONFIRM = 11;
 	/**
-	 * An empty value means there is no loan to highlight; it is cleared on pull-to-refresh.
+	 * An empty or null value means there is no loan to highlight; it is cleared on pull-to-refresh
+	 * and becomes null when an intent names no loan.
 	 */
 	private String hitLoanId = "";
+	/**
+	 * The last successful loan list reply, kept so that a later target can be highlighted without
+	 * asking the server again. The two reply types exclude each other: at most one field is set.
+	 */
+	private RecommendLoanListResponse2 heldLoanResponse = null;
+	private RecommendLoanListResponse heldBannerResponse = null;
+	/**
+	 * Whether a loan list request has been posted and its reply is still awaited.
+	 */
+	private boolean loanListLoading = false;
 	/**
 	 * Whether the banner request has been sent for the current view. It is reset in createView so
 	 * that each new view loads banners once.
@@ -56,6 +69,10 @@
 	private boolean hasLoaded = false;
 	private ActivityLauncher pendingRequest = null;
 	private static final String TAG = "TabAFragment";
+	/**
+	 * Saved state key of a target loan that has not been shown yet.
+	 */
+	private static final String STATE_HIT_LOAN_ID = "STATE_HIT_LOAN_ID";
 	/**
 	 * Loan id of the last pressed action button, used again by handleAdEvent after the
 	 * asynchronous reply arrives.
@@ -79,6 +96,11 @@
 		// again each time, paired with the unregister calls in releaseResources.
 		if(presenter == null){
 			presenter = new TabAView(this, inflater);
+			// Only the first view of an instance restores the target; later views of the same
+			// instance still have the current value in the field.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HIT_LOAN_ID)){
+				hitLoanId = savedInstanceState.getString(STATE_HIT_LOAN_ID);
+			}
 		}
 		EventBus.getInstance().register(loanListSubscriber);
 		EventBus.getInstance().register(bannerResponseSubscriber);
@@ -89,6 +111,18 @@
 	}
 	
 	/**
+	 * Saves the target loan while it is still waiting for a list. A target that has already been
+	 * shown is left out, so that a recreated screen does not jump back to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasTargetLoan() && (loanListLoading || !hasHeldLoans())){
+			outState.putString(STATE_HIT_LOAN_ID, hitLoanId);
+		}
+	}
+	
+	/**
 	 * Registers the static homeDataSubscriber, which does not depend on any fragment instance.
 	 */
 	public static final void register(){
@@ -102,13 +136,7 @@
 		EventBus.getInstance().post(new PicListRequest(2));
 		// A manual refresh no longer jumps to a target loan.
 		hitLoanId = "";
-		// Without an initialized session a GetRecommendLoanListRequest is sent; otherwise a
-		// RecommendLoanListRequest is sent.
-		if (!AccountSession.isInitialized()) {
-			EventBus.getInstance().post(new GetRecommendLoanListRequest());
-		} else {
-			EventBus.getInstance().post(new RecommendLoanListRequest());
-		}
+		postLoanListRequest();
 	}
 
 	@Override
@@ -122,15 +150,12 @@
 			hitLoanId = intent.getStringExtra("INTENT_KEY_HIT_LOAN_ID");
 			boolean forceLoad = intent.getBooleanExtra("KEY_FORECE_LOAD_DATA", false);
 			// The loan list reloads on the first intent or when the intent sets
-			// KEY_FORECE_LOAD_DATA. Later intents only update hitLoanId.
+			// KEY_FORECE_LOAD_DATA. Later intents that name a loan highlight it in the loans
+			// already held, and load the list only when there is none.
 			if(!shouldRefresh || forceLoad){
-				shouldRefresh = true;
-				presenter.showLoading();
-				if (!AccountSession.isInitialized()) {
-					EventBus.getInstance().post(new GetRecommendLoanListRequest());
-				} else {
-					EventBus.getInstance().post(new RecommendLoanListRequest());
-				}
+				loadLoanList();
+			} else if(hasTargetLoan()){
+				showTargetLoan();
 			}
 		}
 	}
@@ -139,12 +164,60 @@
 	protected void initData() {
 		hasLoaded = true;
 		EventBus.getInstance().post(new PicListRequest(2));
+		loadLoanList();
+	}
+	
+	/**
+	 * Loads the loan list behind the loading view, which the reply handlers dismiss.
+	 */
+	private void loadLoanList() {
 		shouldRefresh = true;
 		presenter.showLoading();
+		postLoanListRequest();
+	}
+	
+	/**
+	 * Without an initialized session a GetRecommendLoanListRequest is sent; otherwise a
+	 * RecommendLoanListRequest is sent.
+	 */
+	private void postLoanListRequest() {
+		// Set before posting, because the reply may be handled before post returns.
+		loanListLoading = true;
 		if (!AccountSession.isInitialized()) {
 			EventBus.getInstance().post(new GetRecommendLoanListRequest());
 		} else {
 			EventBus.getInstance().post(new RecommendLoanListRequest());
+		}
+	}
+	
+	private boolean hasTargetLoan() {
+		return !AppInfoUtil.isEmptyOrNull(hitLoanId);
+	}
+	
+	private boolean hasHeldLoans() {
+		return heldLoanResponse != null || heldBannerResponse != null;
+	}
+	
+	/**
+	 * Brings the target loan up on a tab that has been loaded before. While the first list is
+	 * still on its way nothing is done here, since its reply picks up hitLoanId by itself.
+	 */
+	private void showTargetLoan() {
+		if(hasHeldLoans()){
+			showHeldLoans();
+		} else if(!loanListLoading){
+			loadLoanList();
+		}
+	}
+	
+	/**
+	 * Shows the held list with the current target; does nothing when no list is held.
+	 */
+	private void showHeldLoans() {
+		if(heldLoanResponse != null){
+			((TabAView)presenter).showItems(heldLoanResponse.getLoanList(), hitLoanId);
+		} else if(heldBannerResponse != null){
+			((TabAView)presenter).showItems(heldBannerResponse.getLoans(), hitLoanId);
 		}
 	}
 	
@@ -177,6 +250,8 @@
 		EventBus.getInstance().unregister(bannerResponseSubscriber);
 		EventBus.getInstance().unregister(bannerListSubscriber);
 		EventBus.getInstance().unregister(adEventSubscriber);
+		// A reply that is still on its way can no longer reach this fragment.
+		loanListLoading = false;
 	}
 	
 	
@@ -195,29 +270,54 @@
 		}
 	}
 	
-	void handleLoanResponse(RecommendLoanListResponse2 response){
+	/**
+	 * Common start of both loan list reply handlers, whatever the outcome of the load.
+	 */
+	private void finishLoanListLoad(){
+		loanListLoading = false;
 		presenter.dismissLoading();
 		presenter.stopLoading();
+	}
+	
+	/**
+	 * After a failed load the earlier loans stay on screen, so a waiting target is highlighted
+	 * there. Without a target the list is left alone and keeps its position.
+	 */
+	private void showTargetAfterFailure(){
+		if(hasTargetLoan()){
+			showHeldLoans();
+		}
+	}
+	
+	void handleLoanResponse(RecommendLoanListResponse2 response){
+		finishLoanListLoad();
 		// A null response gets a generic toast, and a failed one shows the server message in a
 		// cancelable alert.
 		if (response == null) {
-			 getMainActivity().toastMsg(R.string.local_unknown);
+			getMainActivity().toastMsg(R.string.local_unknown);
+			showTargetAfterFailure();
 		} else if (response.isSuccess()) {
-			((TabAView)presenter).showItems(response.getLoanList(), hitLoanId);
+			heldLoanResponse = response;
+			heldBannerResponse = null;
+			showHeldLoans();
 		} else {
 			getMainActivity().alertCancelableMsg(response.getMessage());
+			showTargetAfterFailure();
 		}
 	}
 	
 	void handleBannerResponse(RecommendLoanListResponse response){
-		presenter.dismissLoading();
-		presenter.stopLoading();
+		finishLoanListLoad();
 		if (response == null) {
 			getMainActivity().toastMsg(R.string.local_unknown);
+			showTargetAfterFailure();
 		} else if (response.isSuccess()) {
-			((TabAView)presenter).showItems(response.getLoans(), hitLoanId);
+			heldBannerResponse = response;
+			heldLoanResponse = null;
+			showHeldLoans();
 		} else {
 			getMainActivity().alertCancelableMsg(response.getMessage());
+			showTargetAfterFailure();
 		}
 	}
 
